On a machine whose first NIC address is IPv6, the discovery packet carries only the first four bytes of that address, which other machines cannot use to reach it. Such a machine should advertise its first IPv4 address whenever it has one, with the packet layout unchanged.

When asPacket() fills the address field, it takes element 0 of machineId.getNicAddresses() and nothing else. As the comment there says, only the first four bytes are copied, which suits IPv4 exactly. An IPv6 address has sixteen bytes, so on a host that lists one first, the field holds a meaningless prefix even when a perfectly good IPv4 address comes next in the array. Take a machine with fe80::1 followed by 192.168.1.20: the bytes sent today are fe 80 00 00, which read as 254.128.0.0. I want c0 a8 01 14, the real 192.168.1.20.

I could widen the field or send several addresses, but that changes the layout that machines already running expect, so the field must stay at four bytes. Sorting the addresses where the MachineId is built would also work, but it would affect everyone who relies on that order, and the four-byte limit belongs to this packet anyway. So I choose the address at the point where the packet is filled, walking the array in order and taking the first address whose raw form is exactly NIC_ADDR_LENGTH bytes long. Testing the length needs no new import and states the actual constraint.

A host with an IPv4 address in first place gets the same bytes as before, because the walk stops at element 0. A host with only IPv6 addresses has nothing that fits; I keep the present result there and send the start of the first address, rather than make asPacket() fail for callers such as FcsServer, which builds its update packet through it. An empty array still fails on element 0 as it does now. The comment about the first NIC address becomes wrong and has to be reworded.

A test should pin down three address lists: IPv6 then IPv4 gives the IPv4 bytes, two IPv4 addresses give the first one, and IPv6 alone gives its first four bytes. I do not try to rank IPv4 addresses, so a loopback one that comes first among them is still the one sent; list order remains the only preference.

@@ -186,9 +186,9 @@
         final byte[] versionBytes = (new Double(machineId.getVersion())).toString().getBytes();
         final byte[] typeBytes = (new Integer(machineId.getType())).toString().getBytes();
         final byte[] fcsVersionBytes = (new Integer(machineId.getFcsVersion())).toString().getBytes();
-        // Only the first NIC address is sent, so the MachineId needs at least one; just its first
-        // four bytes are copied, which an IPv4 address fills exactly.
-        final byte[] lan1AddrBytes = (machineId.getNicAddresses())[0].getAddress();
+        // Only one NIC address is sent, so the MachineId needs at least one; just its first four
+        // bytes are copied, which an IPv4 address fills exactly.
+        final byte[] lan1AddrBytes = selectLan1Address(machineId.getNicAddresses());
         // The action field is one byte, so only single-digit actions survive; 1, 2 and 3 are the
         // defined ones.
         final byte[] actionBytes = (new Integer(action)).toString().getBytes();
@@ -220,4 +220,20 @@
         // sending.
         return new DatagramPacket(buffer,  buffer.length);
     }
+
+    /**
+     * Choose the NIC address to send: the first IPv4 address, or the first address of any
+     * kind if the machine has no IPv4 address.
+     * @param addresses InetAddress[] - NIC addresses of the machine, at least one.
+     * @return byte[] - raw bytes of the chosen address.
+     */
+    private static byte[] selectLan1Address(InetAddress[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            final byte[] addrBytes = addresses[i].getAddress();
+            if (addrBytes.length == NIC_ADDR_LENGTH) {
+                return addrBytes;
+            }
+        }
+        return addresses[0].getAddress();
+    }
 }
